The extracurricular tests cover a successful addition and the refusal once the limit is passed, but they never look at the rows that are refused. A refusal that still ticked the row would go unnoticed. Three other cases are also untested. Answering no to the confirmation should leave both the row and the profile unchanged. It should also not use up one of the two additions. A chooser opened afresh after the limit should show the added courses as ticked and locked, and refuse straight away. These cases should be covered, and the final allowance value should be checked in the limit test as well.

The file drives the extracurricular flow end to end. `sceltaInsegnamento` presses the add-extra button, sets the course chooser to the three-year degree in Economia aziendale and returns the intent that "avanti" starts. `apri` builds the subject chooser from that intent. `aggiungi` taps a row's add icon and confirms with the positive button. `rifiutoLocale` checks that a tap opens a new dialog containing `RIFIUTO`, with no confirmation in between. There are two tests. `addOneCourse` adds one course and follows it through the booking list and the next chooser intent. `pastTheLimitTheStandInAndTheLocalGuardRefuse` uses two screens opened from one intent so that one of them works from a stale count.

The only place that looks at a row's state is the checkbox block in `addOneCourse`. It takes `checkbox_2` from the "Economia aziendale" row and asserts that it is visible, checked and not clickable. The limit test only checks dialog texts and the final code list. After the stand-in refuses "Diritto privato" on the second screen, nothing checks that the row is still unticked. The same goes for the two local refusals. A screen that ticked the row optimistically and never reverted it on a 301 would pass every current assertion. The profile would be right, but the screen would lie to the user.

The rest of the dialog flow has a gap too. `aggiungi` always answers yes. The "Confermi di aggiungere" dialog evidently has a second answer, but nothing exercises it. Declining might still send the request, tick the row, or decrement the local allowance. None of those would be caught today. The last one matters most: a declined addition that silently spent one of the two slots would make the student hit the refusal one course early.

A fresh chooser reached after the limit is also untested. Today the local guard is exercised only on screens that saw additions or a refusal happen in their own lifetime. A screen built from an intent that already lists five codes is a different path. The guard then has to work from the profile it was given, not from a count it kept itself. The added courses should probably show there as ticked and locked, since the chooser intent carries the held codes in "Insegnamenti".

I want to sharpen row checks throughout, so the first step is to lift the existing checkbox block into two private helpers. One, `spuntata`, asserts exactly what `addOneCourse` asserts today: visible, checked and not clickable. The other, `libera`, asserts only that the box is not checked. I deliberately do not assert visibility or clickability for a free row. Those are not pinned anywhere today, and a free row may well hide its checkbox; "not ticked" is the claim that matters. A third small helper returns the checkbox of a row by title, so both share the lookup. `addOneCourse` then calls `spuntata` in place of its inline block, and the checks stay the same. I also add `libera` on "Matematica generale" there, so the test shows that only the added row changed.

In the limit test I add two kinds of checks. After the two confirmed additions on the first screen, both rows must be ticked and locked. After the remote refusal on the second screen, and after each local refusal, the refused row must still be free. The final read of the profile also gets `assertEquals(5, extra.getIntExtra("Extra", 0))`. `addOneCourse` already pins that Extra stays 5 after one addition, and its comment describes the value as the one asserted before any addition. Checking it after two additions keeps it from drifting when the limit is reached.

The first new test declines the confirmation. It taps the add icon on "Economia aziendale" directly rather than through `aggiungi`, because `aggiungi` always confirms. It then presses `BUTTON_NEGATIVE` on the "Confermi di aggiungere" dialog and checks that the row is free. A fresh booking screen then reads the profile back, and the chooser intent's "Insegnamenti" must still be A001, A002, A003, with Extra 5. On the same screen it adds "Economia aziendale" and then "Matematica generale", both confirmed, and both rows must end up ticked. Only then does "Diritto privato" go through `rifiutoLocale` and stay free. A final read must give A001, A002, A003, E001, E002. The order matches the limit test, where those two names gave E001 and E002.

Take that first new test as an example input and compare an implementation where declining wrongly spends a slot. Today no test notices. With the new test, the second confirmed addition would draw the refusal dialog instead of the success text. `dialogCon("L'insegnamento è stato aggiunto al tuo profilo")` would then fail to find its dialog, and the final list would stop at E001. In a correct implementation, the decline leaves three codes. The two later additions bring the list to five, and only the fourth tap is refused at once.

The second new test reaches the limit on one screen with two confirmed additions. It then opens a new chooser through `sceltaInsegnamento(Studente.prenotazioni(null))`, so that screen is built from a profile that already holds five codes. On it, "Economia aziendale" and "Matematica generale" must be ticked and locked and "Lingua inglese" must be free. `rifiutoLocale` on "Lingua inglese" must then show the refusal with no confirmation, and the row stays free afterwards. This relies on the chooser probably ticking rows whose codes are in the intent. That is the natural reading of the held codes travelling in "Insegnamenti", but it is an inference the test now makes explicit.

`sceltaInsegnamento` asserts that Extra is 5 before returning. For the fresh chooser in the second new test that assertion runs after two additions. That is consistent with `addOneCourse` finding 5 after one, and with the new check in the limit test. `apri` waits for the "Lingua inglese" row, so both new screens are loaded before any row is read. `rifiutoLocale` compares against the previous dialog. In both new tests a dialog has already been shown before it runs, so the `assertNotSame` check is meaningful.

The helpers declare `throws Exception` like the file's other helpers, because they call `riga`. `CheckBox` and `View` are already imported, and so are the assertion methods used. The `addOneCourse` comment about the row being ticked and locked is folded into the `spuntata` call, and the helper's own doc says what it checks. The header comment describes what each test does. I extend it so the two new tests are described in the same way, and the class doc about the two allowed additions stays true.

Nothing the tests call changes behaviour. `aggiungi`, `apri`, `extra`, `sceltaInsegnamento` and `rifiutoLocale` keep their signatures and effects. Every existing assertion remains, either inline or inside `spuntata`. The added checks only tighten what a passing implementation must do: refused or declined rows stay unticked, declining spends nothing, and a fresh screen at the limit refuses locally.

@@ -5,7 +5,10 @@
  * dialogs found by the shared Studente helpers. The tests then check the row, the reloaded booking
  * list, and the course codes the profile carries in the next chooser intent. The second test opens
  * two subject screens from one intent, so one of them works from a count that is no longer
- * current.
+ * current, and checks that refused rows stay unticked. The third answers no to the confirmation
+ * and checks that neither the row nor the profile changes and that no addition is spent. The
+ * fourth opens a fresh chooser once the limit is reached: the added rows are ticked and locked, and
+ * the next addition is refused at once.
  */
 package com.beltatro.university.easylesson;
 
@@ -84,13 +87,10 @@
         // The success dialog is closed with its negative button, and the subject screen stays open
         // for the checks below.
         premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
-        // The row turns ticked and locked.
-        CheckBox casella = riga(lista, R.id.first_text_view, "Economia aziendale").findViewById(R.id.checkbox_2);
-        assertEquals(View.VISIBLE, casella.getVisibility());
-        assertTrue(casella.isChecked());
-        // The added row stays ticked and cannot be clicked, so the new course cannot be unticked
-        // from here.
-        assertFalse(casella.isClickable());
+        // The row turns ticked and locked, so the new course cannot be unticked from here; the
+        // other rows are left as they were.
+        spuntata(lista, "Economia aziendale");
+        libera(lista, "Matematica generale");
 
         // Back on the seat-booking screen, its list is read again and holds the course's slot.
         schermata.restart().start().resume();
@@ -136,20 +136,78 @@
         // gives the two new codes in the final list.
         aggiungi(prima, "Matematica generale");
         premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
+        // Both additions show on the first screen as ticked and locked rows.
+        spuntata(prima, "Economia aziendale");
+        spuntata(prima, "Matematica generale");
 
         // The second screen still counts three courses: the stand-in refuses (301).
         aggiungi(seconda, "Diritto privato");
         // dismiss is used instead of a button, since only the text of the refusal is checked.
         dialogCon(RIFIUTO).dismiss();
+        // The refusal from the stand-in leaves the row unticked.
+        libera(seconda, "Diritto privato");
         // From then on the local guard refuses at once, without asking or sending.
         rifiutoLocale(seconda, "Lingua inglese");
+        libera(seconda, "Lingua inglese");
         // The first screen, which made both additions itself, also refuses straight away.
         rifiutoLocale(prima, "Diritto privato");
+        libera(prima, "Diritto privato");
 
         // A fresh booking screen reads the profile again, and only the two accepted additions are
         // in it.
         Intent extra = extra(Studente.prenotazioni(null));
         assertEquals(Arrays.asList("A001", "A002", "A003", "E001", "E002"), extra.getStringArrayListExtra("Insegnamenti"));
+        // Reaching the limit does not change the allowance the chooser is given.
+        assertEquals(5, extra.getIntExtra("Extra", 0));
+    }
+
+    @Test
+    public void decliningTheConfirmationSpendsNoAddition() throws Exception {
+        Studente.login(Studente.ANNA);
+        ExpandableListView lista = apri(sceltaInsegnamento(Studente.prenotazioni(null))).findViewById(R.id.expandableListView_uni);
+        // The add icon asks first; answering no must leave both the row and the profile as they
+        // were.
+        riga(lista, R.id.first_text_view, "Economia aziendale").findViewById(R.id.primary_action).performClick();
+        premi(dialogCon("Confermi di aggiungere"), DialogInterface.BUTTON_NEGATIVE);
+        libera(lista, "Economia aziendale");
+        Intent extra = extra(Studente.prenotazioni(null));
+        assertEquals(Arrays.asList("A001", "A002", "A003"), extra.getStringArrayListExtra("Insegnamenti"));
+        assertEquals(5, extra.getIntExtra("Extra", 0));
+
+        // Both additions are still available on the same screen, the declined course included.
+        aggiungi(lista, "Economia aziendale");
+        premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
+        aggiungi(lista, "Matematica generale");
+        premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
+        spuntata(lista, "Economia aziendale");
+        spuntata(lista, "Matematica generale");
+        // Only now is the limit reached, so the local guard refuses the next one.
+        rifiutoLocale(lista, "Diritto privato");
+        libera(lista, "Diritto privato");
+
+        extra = extra(Studente.prenotazioni(null));
+        assertEquals(Arrays.asList("A001", "A002", "A003", "E001", "E002"), extra.getStringArrayListExtra("Insegnamenti"));
+    }
+
+    @Test
+    public void aFreshChooserAfterTheLimitShowsTheAdditionsAndRefusesAtOnce() throws Exception {
+        Studente.login(Studente.ANNA);
+        ExpandableListView prima = apri(sceltaInsegnamento(Studente.prenotazioni(null))).findViewById(R.id.expandableListView_uni);
+        aggiungi(prima, "Economia aziendale");
+        premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
+        aggiungi(prima, "Matematica generale");
+        premi(dialogCon("L'insegnamento è stato aggiunto al tuo profilo"), DialogInterface.BUTTON_NEGATIVE);
+
+        // A chooser reached again from a fresh booking screen is built from the profile that
+        // already holds five courses; the added ones show ticked and locked, the others free.
+        ExpandableListView nuova = apri(sceltaInsegnamento(Studente.prenotazioni(null))).findViewById(R.id.expandableListView_uni);
+        spuntata(nuova, "Economia aziendale");
+        spuntata(nuova, "Matematica generale");
+        libera(nuova, "Lingua inglese");
+        // No addition is left, so the local guard refuses before any confirmation, and the row
+        // stays free.
+        rifiutoLocale(nuova, "Lingua inglese");
+        libera(nuova, "Lingua inglese");
     }
 
     /** The extracurricular button, then the degree course Economia aziendale; returns what "avanti" starts. */
@@ -218,4 +276,25 @@
         assertTrue(testi(dialog()).contains(RIFIUTO));
         dialog().dismiss();
     }
+
+    /** The checkbox of the row found by its title text. */
+    private static CheckBox casella(ExpandableListView lista, String nome) throws Exception {
+        return riga(lista, R.id.first_text_view, nome).findViewById(R.id.checkbox_2);
+    }
+
+    /**
+     * A course held in the profile: the checkbox is visible, ticked and not clickable, so the
+     * course cannot be unticked from the subject screen.
+     */
+    private static void spuntata(ExpandableListView lista, String nome) throws Exception {
+        CheckBox casella = casella(lista, nome);
+        assertEquals(View.VISIBLE, casella.getVisibility());
+        assertTrue(casella.isChecked());
+        assertFalse(casella.isClickable());
+    }
+
+    /** A course not in the profile: whatever else the checkbox shows, it is not ticked. */
+    private static void libera(ExpandableListView lista, String nome) throws Exception {
+        assertFalse(casella(lista, nome).isChecked());
+    }
 }
